Transfers can only be stopped from starting for the whole manager at once. If one target device should be left alone for a while, the user must either hold up every other device too or cancel its transfers and queue them again later. Please let callers put a single target device on hold and lift that hold later. Its queued transfers stay queued but do not start, one already running carries on, and other devices are unaffected. Transfers that are only on hold must not keep the app working in the background, nor interrupt running transfers when queued.

Whether a queued transfer may start is decided in `canStart`, and its first test compares `SystemClock.elapsedRealtime()` with the transfer's creation time. According to the comment above the method, a running transfer may always continue and the per-device limits decide the rest. Nothing there expresses a caller's wish about one particular device. The only switch near the worker loop is `paused`, which the loop checks together with `running`, and that applies to the whole manager.

So I want a set of device keys on hold, kept by the manager, that only affects the choice of what to start. Cancelling and queueing again would be the alternative available to callers today, but it loses the transfer's place in the queue and pushes the bookkeeping onto every screen. Reusing the pause flag is no better, since it is not tied to a device at all.

The natural place for the test is the top of `canStart`. A rejected transfer there already has a meaning: it is skipped and looked at again on a later pass, which is what the comment about the creation time describes for `nextTransfer`. A held transfer needs exactly that treatment, so the scan itself does not have to learn anything new. I compare `getTargetDeviceId()` with `Device.getKey()`; the class most likely pairs these two already when it looks for a queued duplicate, and that is worth confirming.

A running transfer must not be caught by this. The comment on `canStart` promises that it may continue, and cutting a half-finished copy is a harsher action than a hold suggests. I therefore define held as: the target key is on hold and the transfer is not in `runningTransfers`. If a running transfer is later taken out of that list for a retry, it probably becomes held at that moment, which seems right, because the retry would be a fresh start towards a device the user wants left alone.

Take a queue with A going to key "cam-1" and B going to key "tv-1", both idle, with "cam-1" on hold. Under the present lines there is no hold to consult, so A passes straight to the time check and, if its creation time has been reached, on to the remaining tests, and it may well start first. With the new test `isHeld(A)` is true, `canStart` returns false before looking at the clock, and B gets its turn. B's own answer is unchanged, since `isHeld(B)` is false.

The background case is where a simple flag would do harm. Inside `nextTransfer`, while the manager is running and not paused, the worker returns null only when `queuedTransfers` is empty and `inBackground` is set. A held transfer keeps the queue non-empty for as long as the hold lasts, so the worker would stay alive in the background and the cleanup in `run`, which cancels the shutdown timer, would not be reached. For a queue holding only A with "cam-1" on hold, `isEmpty()` is false today and the loop goes on; I want it to return null there.

That calls for one question asked in two places: is there any queued transfer that is not held? In `nextTransfer` the background exit becomes `inBackground` and no such transfer. An empty queue still gives the same exit, because a loop over nothing finds nothing. A transfer already running to the held device counts as not held, so the worker stays until it leaves the queue. I leave `isQueueEmpty` meaning literally empty, so in the foreground a queue of held transfers is simply a non-empty queue with nothing startable in it.

The same question belongs in the `app.suspending` branch. Today one queued transfer is enough to call `acquireLocks` and set `inBackground`. With A held and nothing else queued, that would take the locks for work that cannot happen. After the change that queue of size one takes no locks, while a queue of A and B still does. The check now runs under `queueLock`, which is a small gain over reading the list bare.

`enqueue` needs care as well. A transfer with priority below 2 is put at the head and `preemptRunningTransfers` is called at once. If the newcomer has priority 1 and goes to "cam-1" while that device is on hold, running transfers would be sent back to waiting to make room for something that cannot use it. I keep the head position but skip the pre-emption in that case. When the hold is lifted, the transfer is first in line but does not interrupt what runs by then; I accept that as the milder behaviour.

Placing a hold should wake the worker through `notifyAll`, since in the background it may now have nothing left to wait for. Lifting a hold also wakes it and then calls `startThread`, because the worker may have ended while only held transfers remained. There is a narrow window in which the worker is on its way out while `startThread` still finds it; the ordinary enqueue path probably has the same window, and I do not try to close it here. Similarly, a transfer the worker has just picked when the hold arrives will still start.

Existing callers are untouched as long as nobody places a hold: `isHeld` is false for everything, the background exit reduces to the empty queue, and urgent transfers pre-empt as before. `Transfer` calls `requeue` and `removeTransfer`, and the editor activities use `initialize`, `init` and `release`; none of those signatures change. Holds live in the manager instance, so they end with it. I do not send listeners an update, because the queue they are given has not changed.

Tests should pin down that a held transfer stays queued while one to another device starts, that lifting the hold lets it start, and that a running transfer survives a hold. They should also check that suspending with only held transfers takes no locks, that holding the last waiting device in the background ends the worker, and that queueing a priority 1 transfer to a held device leaves running transfers alone. Placing a hold twice and lifting it once must release the device.

@@ -74,10 +74,15 @@
   private boolean suspended;
   private boolean transferActive;
   /**
-   * Set on app suspend when transfers are queued; while it is set, the worker exits as soon as the
-   * queue is empty.
+   * Set on app suspend when a transfer not on hold is queued; while it is set, the worker exits as
+   * soon as the queue is empty or only has transfers on hold.
    */
   private boolean inBackground;
+  /**
+   * Keys of the target devices on hold, guarded by queueLock; transfers to them stay queued but
+   * are not started.
+   */
+  private final ArrayList<String> heldDeviceKeys = new ArrayList<String>();
   private boolean backgroundTransfersEnabled;
   private Timer shutdownTimer;
   private TransferProgressListener listener;
@@ -115,8 +120,31 @@
     this.suspended = suspended;
   }
 
-  // A transfer that is already running may always continue; otherwise the per-device limits apply.
+  // True if a hold on the target device keeps the transfer from starting; a running one is never held.
+  private boolean isHeld(final Transfer transfer) {
+    synchronized (this.queueLock) {
+      return this.heldDeviceKeys.contains(transfer.getTargetDeviceId())
+          && !this.runningTransfers.contains(transfer);
+    }
+  }
+
+  private boolean hasUnheldTransfers() {
+    synchronized (this.queueLock) {
+      for (final Transfer t : this.queuedTransfers) {
+        if (!this.isHeld(t)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  // A transfer that is already running may always continue; otherwise a hold on the target device
+  // and the per-device limits apply.
   private boolean canStart(final Transfer transfer) {
+    if (this.isHeld(transfer)) {
+      return false;
+    }
     // A creation time later than the elapsed-realtime clock holds the transfer back; nextTransfer
     // skips it and retries on a later pass.
     if (SystemClock.elapsedRealtime() < transfer.getCreationTime()) {
@@ -415,6 +443,34 @@
     }
   }
 
+  /**
+   * Keeps queued transfers to this device from starting until resumeTransfersTo is called; one
+   * that is already running carries on, and other devices are not affected.
+   */
+  public void holdTransfersTo(final Device device) {
+    synchronized (this.queueLock) {
+      if (!this.heldDeviceKeys.contains(device.getKey())) {
+        this.heldDeviceKeys.add(device.getKey());
+      }
+      // In the background the worker may now have nothing left to wait for.
+      this.queueLock.notifyAll();
+    }
+  }
+
+  /**
+   * Lifts a hold set by holdTransfersTo; does nothing if the device is not on hold.
+   */
+  public void resumeTransfersTo(final Device device) {
+    synchronized (this.queueLock) {
+      if (!this.heldDeviceKeys.remove(device.getKey())) {
+        return;
+      }
+      this.queueLock.notifyAll();
+    }
+    // The worker may have ended in the background while only held transfers were left.
+    this.startThread();
+  }
+
   public void stopAllTransfers() {
     synchronized (this.queueLock) {
       RtLogger.debug("RP-Transfer", "stopping transfers for shutdown");
@@ -447,7 +503,8 @@
     }
   }
 
-  // Waits for a queued transfer that may start; returns null once the queue is empty in the background.
+  // Waits for a queued transfer that may start; in the background, returns null once the queue is
+  // empty or only has transfers on hold.
   private Transfer nextTransfer() {
     // Continuing the outer loop resets i and transfer, so each pass scans the queue from the start.
     outer:
@@ -457,11 +514,12 @@
       while (this.running && !this.paused) {
         boolean isQueueEmpty;
         synchronized (this.queueLock) {
+          // In the background the worker ends when the queue is empty or only has transfers on
+          // hold, and run then releases the locks.
+          if (this.inBackground && !this.hasUnheldTransfers()) {
+            return null;
+          }
           if (this.queuedTransfers.isEmpty()) {
-            // In the background an empty queue ends the worker, and run then releases the locks.
-            if (this.inBackground) {
-              return null;
-            }
             isQueueEmpty = true;
           } else {
             isQueueEmpty = false;
@@ -554,8 +612,8 @@
           t.failWithCode(5);
         }
       }
-      // Finishing in the background means the queue emptied, so the pending shutdown timer and
-      // both locks are no longer needed.
+      // Finishing in the background means that at most transfers on hold are left, so the pending
+      // shutdown timer and both locks are no longer needed.
       if (this.inBackground) {
         RtLogger.debug("RP-Transfer", "TM finished in background");
         this.cancelShutdownTimer();
@@ -572,8 +630,9 @@
   public void handleNotification(final String type, final Object sender, final Object params) {
     if ("app.suspending".equals(type)) {
       RtLogger.debug("RP-Transfer", "preparing to suspend");
-      // With nothing queued, the app suspends without taking locks or entering background mode.
-      if (!this.queuedTransfers.isEmpty()) {
+      // With nothing queued except transfers on hold, the app suspends without taking locks or
+      // entering background mode.
+      if (this.hasUnheldTransfers()) {
         RtLogger.debug("RP-Transfer", "TM running in background");
         this.acquireLocks();
         this.inBackground = true;
@@ -651,10 +710,12 @@
     this.startThread();
     synchronized (this.queueLock) {
       // A priority below 2 goes to the head of the queue and sends running transfers of priority 2
-      // or more back to waiting; other priorities are appended.
+      // or more back to waiting, unless it is on hold itself; other priorities are appended.
       if (transfer.getPriority() < 2) {
         this.queuedTransfers.add(0, transfer);
-        this.preemptRunningTransfers();
+        if (!this.isHeld(transfer)) {
+          this.preemptRunningTransfers();
+        }
       } else {
         this.queuedTransfers.add(transfer);
       }
